Opening the main screen again through a new intent crashes when the "pos" extra has fewer than two bytes. A first launch already accepts a one-byte "pos". A relaunch should accept it too: select the requested tab, and treat an empty array as if "pos" were absent.

When the activity gets a new intent without FLAG_ACTIVITY_NEW_TASK, onNewIntent reads the "pos" byte array. If that array is not null, it puts array[1] on managerIntent as "idx", puts "ns", and calls setCurrentTab(array[0]). The only check is for null. A one-byte array therefore throws ArrayIndexOutOfBoundsException at array[1], and an empty array throws at the same index. The comment even says that here pos needs two bytes while onCreate treats the second byte as optional. The same producers probably send both kinds of intent, so the two paths should accept the same input.

I want onNewIntent to follow onCreate's rules. A pos of length zero counts as no pos and falls through to setTabPosition(b), the same branch used when the extra is missing. onCreate likewise does nothing with a pos of length zero. For a pos with at least one byte, "ns" is still set and tab array[0] is still selected. "idx" is set only when a second byte exists. With a single byte I remove any "idx" left on managerIntent by an earlier intent. Otherwise a stale sub-tab index would stay attached to the manager tab's content. This mirrors onCreate, where a one-byte pos writes -1 to isSelfEnter to clear the stored value. Just skipping the put would look simpler but would keep that stale value.

I am not adding a range check on array[0]. TabHost.setCurrentTab is expected to ignore indexes outside its tab list, and that behaviour does not change here. The field comment on managerIntent says onNewIntent always puts "idx" and "ns". That is no longer true, so it needs rewording. A test should cover three cases: pos {2} with an earlier "idx", pos {}, and pos {5, 1}. The last one must behave exactly as it does today.

Examples: with pos {2} the current code crashes on array[1]. With the new handling it selects tab 2, sets "ns", and managerIntent has no "idx". With pos {} and no MainTab extra, the current code crashes. The new code calls setTabPosition, which finds MainTab at -1 and leaves the current tab alone. In both cases the extras are still cleared afterwards.

@@ -668,7 +668,8 @@
     }
 
     /**
-     * Content of the extra manager tab; onNewIntent puts "idx" and "ns" on it.
+     * Content of the extra manager tab; onNewIntent puts "ns" on it, and "idx" when its pos has
+     * a second byte.
      */
     Intent managerIntent;
 
@@ -700,12 +701,17 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
             Bundle b = intent.getExtras();
             if (b != null) {
-                // Here pos needs at least two bytes: byte 1 becomes the manager tab's "idx" and
-                // byte 0 the tab to select. In onCreate the second byte is optional.
+                // As in onCreate, byte 0 is the tab to select and byte 1 is optional; when present
+                // it becomes the manager tab's "idx". An empty pos counts as no pos.
                 byte[] array = b.getByteArray("pos");
-                if (array != null) {
-
-                    managerIntent.putExtra("idx", array[1]);
+                if (array != null && array.length > 0) {
+
+                    if (array.length >= 2) {
+                        managerIntent.putExtra("idx", array[1]);
+                    } else {
+                        // A one-byte pos drops any idx left by an earlier intent.
+                        managerIntent.removeExtra("idx");
+                    }
                     managerIntent.putExtra("ns", b.getString("ns"));
                     getTabHost().setCurrentTab(array[0]);
 
